The withdrawal history can only be loaded one month at a time. A screen that wants a longer period, such as a quarter, has to start one load per month, watch a separate result for each and stitch the lists together itself. Let a caller ask for several months at once and follow a single result: loading once, then all orders in the order the months were given. If any month fails, the whole load reports that error and no partial list. Asking for no months succeeds with no orders. Loading a single month must behave exactly as it does now.

Today getOrder takes one month, builds one OrderListRequest from it and returns a LiveData made for that call alone. Success then carries that one response's list. Nothing joins two calls, so a caller who wants three months holds three LiveData objects, gets three Loading values and has to work out when the last answer is in and how to order the lists. That bookkeeping belongs here, next to the requests, and not in a screen.

I want a second package-private method, getOrders, which takes a list of months and returns the same LiveData type. getOrder then becomes the case of a list with one month. MyWithdrawalHistoryActivity calls getOrder(accessToken, month) and observes what comes back, so that signature and its results have to stay as they are.

The main choice is between requesting the months side by side and one after another. Side by side is quicker on a slow network, but it needs either a counter and slots to restore the order, or a combining operator placed around the composed steps, whose exact types I would have to check first. One after another fits the present subscriber: when a month succeeds, the same private method starts the next one with the orders gathered so far. The order follows from the sequence, and an error stops the chain by itself, because onError only sets Error and starts nothing. The price is that waiting time adds up per month, which I accept for the short periods a history screen probably asks for.

Loading needs care. The present code posts it on every subscription. If each month did that, the observer would see Loading again between months, so I post it only for index 0. Success is set only after the last month. The comment there already says the later callbacks depend on being delivered on the main thread, and starting the next month from onSuccess does not alter that.

The null list is the other trap. Success passes response.getMaterialOrderList() through untouched, and the comment says the activity treats null and empty alike. If I always gathered into a fresh ArrayList, a single month with a null list would suddenly yield an empty one. So merge returns the other side when one side is null and copies only when both exist. For one month the gathered side starts as null, so the response's own list goes out, the same object as today.

Take getOrder for a month whose response holds two orders: now the observer gets Loading and then Success with those two, and afterwards it gets the same. Take three months whose responses hold two orders, a null list and one order. Today that is three calls, three Loading values and Success values with two orders, null and one order. With getOrders it is one Loading and one Success with three orders, the first month's two ahead of the third month's one. If the second month fails instead, the observer gets Loading and then Error, the third month is never requested and the first month's orders are dropped.

An empty list of months has no index 0 to read, so getOrders answers it directly with Success holding an empty list and sends no request. I copy the months before starting, since the chain reads them after the method has returned and a caller may reuse its list. The header comment says subscriptions are collected in one CompositeDisposable that onCleared empties; each month subscribes through the same callbacks, so a pending month should still end with the ViewModel. That header also speaks of one month per call and has to be reworded.

Tests should pin down a single Loading for several months, the order of the merged orders, a null list in the middle, an error on the second month with no request for the third, and the empty selection. For getOrder, one test should check that a null list still arrives as null, because that is the easiest thing to break later by simplifying merge.

@@ -1,5 +1,5 @@
 /*
- * Loads one month of withdrawal orders per call and reports that request through its own LiveData
+ * Loads one or more months of withdrawal orders and reports each call through its own LiveData
  * with Loading, Success or Error values. Subscriptions are collected in one CompositeDisposable,
  * which onCleared empties so that pending requests end with the ViewModel.
  */
@@ -21,6 +21,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyWithdrawalHistoryViewModel extends ViewModel {
@@ -28,9 +30,26 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     LiveData<ApiResult<List<MaterialOrderDto>>> getOrder(String accessToken, String month) {
+        return getOrders(accessToken, Collections.singletonList(month));
+    }
+
+    // Reports the orders of all months as one list, in the order of the months given. The first
+    // month that fails ends the load with its error.
+    LiveData<ApiResult<List<MaterialOrderDto>>> getOrders(String accessToken, List<String> months) {
         MutableLiveData<ApiResult<List<MaterialOrderDto>>> result = new MutableLiveData<>();
+        if (months.isEmpty()) {
+            result.postValue(new ApiResult.Success<>(new ArrayList<>()));
+        } else {
+            loadFrom(accessToken, new ArrayList<>(months), 0, null, result);
+        }
+        return result;
+    }
+
+    private void loadFrom(String accessToken, List<String> months, int index,
+                          List<MaterialOrderDto> loaded,
+                          MutableLiveData<ApiResult<List<MaterialOrderDto>>> result) {
         ApiHelper.getInstance().getSuperCardApi()
-                .getOrderList(new OrderListRequest(accessToken, month))
+                .getOrderList(new OrderListRequest(accessToken, months.get(index)))
                 .compose(RxUtils.singleIOToMain())
                 .compose(RxUtils.handleApiResult())
                 .subscribe(new ApiSubscriber<OrderListResponse>() {
@@ -41,15 +60,23 @@
                         // postValue may be called from any thread. The later callbacks use
                         // setValue, which LiveData allows only on the main thread, so they depend
                         // on the composed scheduler step delivering there.
-                        result.postValue(new ApiResult.Loading<>());
+                        if (index == 0) {
+                            result.postValue(new ApiResult.Loading<>());
+                        }
                     }
 
                     @Override
                     public void onSuccess(OrderListResponse response) {
                         super.onSuccess(response);
-                        // Success carries response.getMaterialOrderList() as it is; the activity
-                        // treats a null list and an empty one alike.
-                        result.setValue(new ApiResult.Success<>(response.getMaterialOrderList()));
+                        List<MaterialOrderDto> orders =
+                                merge(loaded, response.getMaterialOrderList());
+                        if (index + 1 < months.size()) {
+                            loadFrom(accessToken, months, index + 1, orders, result);
+                            return;
+                        }
+                        // For a single month this is response.getMaterialOrderList() as it is; the
+                        // activity treats a null list and an empty one alike.
+                        result.setValue(new ApiResult.Success<>(orders));
                     }
 
                     @Override
@@ -57,7 +84,19 @@
                         result.setValue(new ApiResult.Error<>(e));
                     }
                 });
-        return result;
+    }
+
+    private static List<MaterialOrderDto> merge(List<MaterialOrderDto> loaded,
+                                                List<MaterialOrderDto> next) {
+        if (loaded == null) {
+            return next;
+        }
+        if (next == null) {
+            return loaded;
+        }
+        List<MaterialOrderDto> merged = new ArrayList<>(loaded);
+        merged.addAll(next);
+        return merged;
     }
 
     @Override
